The dictionary grid popup ignores any new data for the group it already shows: a second setGroup call with the same group number keeps the old entries. So once a group's dictionary is fetched again, for example after a refresh, the popup keeps showing stale items. Callers need a way to replace the entries of the current group without switching to another group and back.

Today setGroup loads data only when the group number differs from selectedGroup. When it does, it resets the adapter's selection to position 0, records the new group and hands the results to the adapter. When the number is the same, the call does nothing. The comment states this on purpose: setGroup(2, a) followed by setGroup(2, b) keeps a. That guard makes sense for tab switching, where the same group may be requested many times and reloading would needlessly reset the selection. It also means the popup cannot pick up fresh data for a group once that group has been shown. The activity that uses this popup passes mainTabs to group 1 and myTabs to group 2. If either list is rebuilt while its group is current, the popup keeps the old list.

I want an explicit operation that loads a group's data whether or not that group is already current. I leave setGroup's behaviour exactly as it is, because existing callers rely on repeated calls being cheap and keeping the selection. I considered adding a boolean flag to setGroup. That would change a public signature callers already compile against, or add an overload whose meaning hides in a bare true/false at the call site. A separately named method, reloadGroup(group, results), reads clearly. I move the three loading statements into a private loadGroup helper. setGroup calls it only behind the existing inequality check, and reloadGroup calls it unconditionally, so both paths reset the selection and set data the same way.

Take the examples. setGroup(2, a) then setGroup(2, b) still shows a, with selectedGroup at 2. setGroup(2, a) then reloadGroup(2, b) shows b, resets the selection to position 0 and leaves selectedGroup at 2. A later setGroup(2, c) is again ignored, which is consistent with the rule. reloadGroup(1, x) while group 2 is current behaves exactly like setGroup(1, x). Resetting the selection on reload is deliberate. The new list may be shorter than the old one, and the file has no way to query the current position to keep it safely, so falling back to 0 matches what a group change already does.

Edge cases: reloadGroup uses the adapter without a null check, just like setGroup, so it also needs setupGrid to have run first. I extend the setupGrid comment to say so. Passing -1 to reloadGroup stores -1, which the field's existing comment already treats as no group loaded, so the next setGroup with any other number loads normally. The setGroup comment also gets a pointer to reloadGroup so readers of the guard know the escape hatch exists.

A test should pin down three things. setGroup with the same group twice keeps the first list. reloadGroup with the same group replaces the list and sets selection 0. A setGroup for the same group after a reload is still ignored.

@@ -49,8 +49,8 @@
     public abstract void onItemSelected(DictInfoBean item);
 
     /**
-     * Needs initView to have bound recyclerView first. Must run before setGroup, which uses the
-     * adapter without a null check.
+     * Needs initView to have bound recyclerView first. Must run before setGroup or reloadGroup,
+     * which use the adapter without a null check.
      */
     public void setupGrid(int spanCount, int spacing, int spacingHead, int itemLayoutId) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
@@ -64,13 +64,27 @@
 
     public void setGroup(int group, List<DictInfoBean> results) {
         // Calls for the same group are ignored even when the results differ: setGroup(2, a)
-        // followed by setGroup(2, b) keeps a. When the group changes, the selection resets to
-        // position 0 before the new data is set.
+        // followed by setGroup(2, b) keeps a; use reloadGroup to replace the data of the group
+        // that is already loaded. When the group changes, the selection resets to position 0
+        // before the new data is set.
         if(this.selectedGroup != group) {
-            adapter.setSelectedPosition(0);
-            this.selectedGroup = group;
-            adapter.setData(results);
+            loadGroup(group, results);
         }
+    }
+
+    /**
+     * Replaces the data of the given group even when it is the group already loaded, for example
+     * after its dictionary entries have been fetched again. The selection resets to position 0,
+     * as it does when the group changes. Later setGroup calls for the same group stay ignored.
+     */
+    public void reloadGroup(int group, List<DictInfoBean> results) {
+        loadGroup(group, results);
+    }
+
+    private void loadGroup(int group, List<DictInfoBean> results) {
+        adapter.setSelectedPosition(0);
+        this.selectedGroup = group;
+        adapter.setData(results);
     }
 
     @Override
